Small caps runs come out on the page in full-size capitals, so they look exactly like all caps runs. The comment in the drawing code even says small caps is drawn as full upper case. Small caps should keep letters that are already capitals at full size and draw letters that were lower case as capitals at a reduced size. This should work with the shadow, engrave, emboss and outline effects and leave the paint as it was found. All caps, plain runs and label runs should keep looking exactly as they do today.

Today `draw` treats `isAllCaps()` and `isSmallCaps()` the same way. If either is set, it takes `sequence.subSequence(i, j)` as a string, upper-cases it into `upperText`, and resets `i` to 0 and `j` to the upper-cased length. Every later `canvas.drawText` call draws that string at the paint's current size. All information about which letters were lower case is gone by the time anything is drawn, and nothing ever changes the text size. So small caps and all caps render identically. The comment above the caps block admits this.

What small caps needs is two sizes in one run. Characters that are not lower case stay as they are at the paint's size. Lower-case letters become capitals at a smaller size. Both kinds sit on the same baseline and follow each other horizontally. One `drawText` call with one paint size cannot do that, so a small caps run has to be drawn in several pieces, each advancing `x` by the width of the piece before it.

The split has to happen on the original characters, so the first step is to stop upper-casing small caps runs up front. The caps block becomes `if (this.run.isAllCaps())` only. A small caps run then keeps `sequence`, `i` and `j` exactly as the earlier code chose them, either the label or the layout span minus its terminator and shifted by `offset`. If a run is both all caps and small caps, all caps wins and it is drawn as full-size capitals, as it is today.

The second step is a private `drawSlice(Canvas, CharSequence, int, int, float, float, Paint)`. Its argument list mirrors the `drawText` overload the file already uses. For anything that is not small caps, or that is also all caps, it simply calls `canvas.drawText(chars, start, end, x, y, paint)`, so those runs draw exactly as before. For small caps, it walks the slice and groups consecutive characters by `Character.isLowerCase`. A lower-case stretch is upper-cased, the paint's size is set to `SMALL_CAPS_SCALE` times the saved size, and the stretch is drawn as a `String`. Other stretches are drawn at the saved size. After each stretch, `x` moves by `paint.measureText(part)` taken at the size just used, and the size is put back.

I group stretches rather than drawing character by character for two reasons. It keeps the number of draw calls low for ordinary words. It also lets `toUpperCase` act on a whole stretch, which matters when upper-casing changes the length: "ß" becomes "SS". That is the same reason the current all caps code already uses the upper-cased length for `j`. Measuring the drawn string rather than the source slice keeps the advance right in that case.

Surrogate pairs are safe. `Character.isLowerCase(char)` returns false for either half, so a pair always falls inside a non-lower stretch and is never split.

I considered putting the small caps handling inside each effect branch. There are five branches and eight `drawText` calls. The shadow, engrave and emboss branches each draw twice, once in a fixed colour at an offset and once in place. Duplicating the stretch loop eight times would be absurd. With one helper, every call only swaps `canvas.drawText(` for `drawSlice(canvas,` and keeps its arguments and coordinates. Each branch still sets style and colour exactly as now and still restores `color` between its two passes. The offset pass of a shadow or emboss gets the same mixed sizes as the text on top, so the two line up.

I also considered a scaled copy of the paint instead of touching the shared one. But the shared paint already carries the style, stroke width and colour that each branch just set, and a copy would have to reproduce those. Saving `getTextSize()` and restoring it after every stretch is simpler. It leaves the paint's size exactly as it was found, which matters because `Line` probably reuses the same `Paint` for the runs that follow. The reduction factor is 0.8, kept in a named constant beside the helper so it is easy to find and tune.

Take a small caps run whose layout slice is "Hello" with a text size of 20. Today `upperText` is "HELLO", `i` is 0, `j` is 5, and one call draws all five capitals at size 20 starting at `bounds.left`. With the new code `upperText` stays null. `drawSlice` gets "Hello" with its original indices and finds two stretches. It draws "H" at size 20 at `bounds.left`, advances by the width of "H" at size 20, and draws "ELLO" at size 16. The size is then 20 again. With the shadow effect on, the same pair of draws happens first at `bounds.left + 2` and `baselineY + 2` in the fixed grey, then in place in the run colour.

A second example is an all caps run over "abc". `upperText` becomes "ABC" as before. `drawSlice` sees `isAllCaps()` and hands straight to `canvas.drawText` with indices 0 and 3, so the output is unchanged. A plain run with no caps style goes through the same direct call with `sequence` and its original indices.

The length check before the caps block still covers the empty label and the span that held only a terminator, since it runs before anything is drawn. A deleted run in the final revision view still returns there. The header comment at the top of the file and the comment over the caps block both describe small caps as upper-casing the slice. Both need rewording so they say that all caps upper-cases, and that small caps draws its lower-case letters as smaller capitals.

A test should pin down a few things. A small caps run produces one full-size draw per stretch of non-lower-case characters and one reduced-size draw per lower-case stretch, with each stretch starting where the previous measured width ended. The paint's text size after `draw` equals the size before it. An all caps run, and a run that is both all caps and small caps, still issue a single `drawText` over the upper-cased string. The outline branch combined with small caps strokes each stretch at its own size.

@@ -2,9 +2,9 @@
  * Draws one text run onto an Android canvas at a stored left edge and baseline. It first chooses
  * the characters. A symbol or label run draws its label. A deleted run draws nothing when the
  * settings select the final revision view. Any other run draws its layout span from the shared
- * text, minus a trailing newline or paragraph mark. Caps styles upper-case the slice, and the
- * shadow, engrave, emboss and outline effects either add an offset second pass or switch the
- * shared paint to stroking.
+ * text, minus a trailing newline or paragraph mark. All caps upper-cases the slice, small caps
+ * draws its lower-case letters as capitals at a reduced size, and the shadow, engrave, emboss
+ * and outline effects either add an offset second pass or switch the shared paint to stroking.
  */
 package com.lanrobex.shapes;
 
@@ -61,10 +61,10 @@
 			return;
 		upperText = null;
 
-		// Small caps is drawn as full upper case. The slice becomes a new string, so i and j are
-		// reset to index it, and j takes the upper-cased length, which can differ from the slice's
-		// length.
-		if (this.run.isAllCaps() || this.run.isSmallCaps()) {
+		// All caps upper-cases the slice into a new string, so i and j are reset to index it, and j
+		// takes the upper-cased length, which can differ from the slice's length. Small caps keeps
+		// the original slice, so drawSlice can still tell which letters were lower case.
+		if (this.run.isAllCaps()) {
 			upperText = sequence.subSequence(i, j).toString()
 					.toUpperCase();
 			i = 0;
@@ -78,11 +78,11 @@
 			this.paint.setStyle(Paint.Style.FILL);
 			int color = this.paint.getColor();
 			this.paint.setColor(-3355444);
-			canvas.drawText(
+			drawSlice(canvas,
 					upperText == null ? sequence : upperText, i, j,
 					2 + this.bounds.left, 2 + this.baselineY, this.paint);
 			this.paint.setColor(color);
-			canvas.drawText(
+			drawSlice(canvas,
 					upperText == null ? sequence : upperText, i, j,
 					this.bounds.left, this.baselineY, this.paint);
 		} else if (this.run.isEngrave()) {
@@ -90,11 +90,11 @@
 			this.paint.setStyle(Paint.Style.FILL);
 			int color = this.paint.getColor();
 			this.paint.setColor(-16777216);
-			canvas.drawText(
+			drawSlice(canvas,
 					upperText == null ? sequence : upperText, i, j,
 					-1 + this.bounds.left, -1 + this.baselineY, this.paint);
 			this.paint.setColor(color);
-			canvas.drawText(
+			drawSlice(canvas,
 					upperText == null ? sequence : upperText, i, j,
 					this.bounds.left, this.baselineY, this.paint);
 		} else if (this.run.isEmboss()) {
@@ -102,11 +102,11 @@
 			this.paint.setStyle(Paint.Style.FILL);
 			int color = this.paint.getColor();
 			this.paint.setColor(-16777216);
-			canvas.drawText(
+			drawSlice(canvas,
 					upperText == null ? sequence : upperText, i, j,
 					1 + this.bounds.left, 1 + this.baselineY, this.paint);
 			this.paint.setColor(color);
-			canvas.drawText(
+			drawSlice(canvas,
 					upperText == null ? sequence : upperText, i, j,
 					this.bounds.left, this.baselineY, this.paint);
 		} else if (this.run.isOutline()) {
@@ -114,16 +114,53 @@
 			// FILL first.
 			this.paint.setStyle(Paint.Style.STROKE);
 			this.paint.setStrokeWidth(1.0F);
-			canvas.drawText(
+			drawSlice(canvas,
 					upperText == null ? sequence : upperText, i, j,
 					this.bounds.left, this.baselineY, this.paint);
 		} else {
 			this.paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(
+			drawSlice(canvas,
 					upperText == null ? sequence : upperText, i, j,
 					this.bounds.left, this.baselineY, this.paint);
 		}
 
+	}
+
+
+	/**
+	 * Text size factor for letters that small caps raises from lower case.
+	 */
+	private static final float SMALL_CAPS_SCALE = 0.8F;
+
+	/**
+	 * Draws chars[start..end) at x and y. A small caps run that is not also all caps is split into
+	 * stretches of lower-case and other characters. Lower-case stretches are upper-cased and drawn
+	 * at SMALL_CAPS_SCALE of the paint's text size, each stretch starts where the measured width
+	 * of the previous one ends, and the paint's text size is restored afterwards.
+	 */
+	private void drawSlice(Canvas canvas, CharSequence chars, int start, int end,
+			float x, float y, Paint paint) {
+		if (!this.run.isSmallCaps() || this.run.isAllCaps()) {
+			canvas.drawText(chars, start, end, x, y, paint);
+			return;
+		}
+		float size = paint.getTextSize();
+		int from = start;
+		while (from < end) {
+			boolean lower = Character.isLowerCase(chars.charAt(from));
+			int to = from + 1;
+			while (to < end && Character.isLowerCase(chars.charAt(to)) == lower)
+				to++;
+			String part = chars.subSequence(from, to).toString();
+			if (lower) {
+				part = part.toUpperCase();
+				paint.setTextSize(size * SMALL_CAPS_SCALE);
+			}
+			canvas.drawText(part, x, y, paint);
+			x += paint.measureText(part);
+			paint.setTextSize(size);
+			from = to;
+		}
 	}
 
 
